The fluent `LinkHelper` builder can only write quoted string arguments. `set(String)` writes the first one and `append` writes the rest, and the caller has to keep track of which is which. The builder cannot write a bare JS `null`, an unquoted expression such as `this`, an argument that is left out when absent, or a request-parameter argument with the usual `&amp;` prefix.

Because of that, `buildLink` and `buildLinkTarget` hand-write every quote and comma, and each repeats the same null and optional-argument rules.

The builder should cover these argument shapes, and both link builders should use it. Their output must stay identical, character for character.

Today an instance of the builder is a `StringBuffer` with a few appenders. `set(String)` writes a value in single quotes with no comma. `append(String)` always writes a comma and then the quoted value. `add` copies raw text, and `toLinkString` reads the buffer out. The builder does not know how many arguments it has written, so the caller decides when the comma is needed. It also has no way to write the bare JS `null`: `append(null)` ends up as `'null'`, because `StringBuffer` writes the text null between the quotes. An unquoted expression is only possible through `add` with a hand-placed comma.

`buildLink` and `buildLinkTarget` do not use the builder at all. Each one allocates its own `StringBuffer` and spells out the call piece by piece:
- the `targetXPath` branch that writes either a quoted value or the bare `null`;
- the `','` glue between `xpath` and `action`;
- the prefixing of the params with a separator unless they already start with `&`;
- the optional trailing `postCommands` block.

The rule about which argument may become a bare null lives only in comments next to this hand-written glue. The two copies already differ in one real detail, the params separator. That makes it easy to break one while changing the other.

I want the builder to know the argument shapes these calls use. Then both link builders can be written as short chains whose structure matches the JS signature they target. The client functions read their arguments by position, so the generated text must not change at all. That includes the quirks: `xpath` and `action` still become `'null'` when null, `targetXPath` becomes a bare `null`, and a null `urlParams` in `buildLink` becomes `''`.

The first design question is how the builder decides on the comma. Looking at the end of the buffer would be fragile, because start texts differ. The example in `main` starts with `javascript:sendActionRequestHRef(this,`, which already carries `this` and its comma. Other start texts end in `(`. So I add an `_argCount` field that counts arguments written through the builder. The new argument methods write a comma only when the count is not zero. `set(String)` and `append(String)` increment the count as well, so a caller can start with `set` and continue with the new methods without a missing comma.

`append` keeps writing its comma unconditionally, even when nothing came before it. Existing callers may rely on that, for example by putting it right after a start text that ends in `(`, so I only add the increment and leave its output alone.

Four methods cover the shapes:
- `argument` writes a non-null value in single quotes and a null as the bare `null`. It delegates to the class's static `appendDelimited`, so a null comes out exactly as the class's static argument writers write it.
- `rawArgument` writes an expression unquoted, with a null turning into the text null through the buffer.
- `optionalArgument` writes a quoted argument only for a non-null value and nothing at all otherwise. This is the shape of the trailing `postCommands`.
- `paramsArgument(leading, params, separator)` writes one quoted argument. It contains the leading text when given, then the params, with the separator in front unless they already start with `&`. A null params value leaves only the leading text between the quotes, so this argument is never the bare null.

All four go through one private helper that places the comma and bumps the counter.

`paramsArgument` takes both a leading text and a separator because the two builders really differ here. `buildLink` joins with `&amp;` and has nothing in front. `buildLinkTarget` always writes `&amp;innerFrame=<flag>` first and then joins with a plain `&`. Fixing the separator in the builder would change one of the two outputs. I also considered `doQuote`, but it returns a string meant for concatenation and does no comma handling. Writing straight into the shared buffer fits the builder better.

`buildLink` becomes:
- a builder started with `javascript:`;
- the `variables` prelude, written through `add`, with a closing `;` added through `add` when missing. This must be `add` and not `append`, because `append(";")` on the builder would write `,';'` as a quoted argument.
- `add("sendActionRequestHRef(")`, `rawArgument("this")`, `argument(targetXPath)`;
- `append(xpath)` and `append(action)`, which keep the always-quoted form;
- `paramsArgument(null, urlParams, "&amp;")`;
- `optionalArgument(postCommands)`, closed by `toLinkString(");")`.

`buildLinkTarget` starts from `javascript:sendActionRequestHRefTarget(` and then writes:
- `rawArgument("this")`, `argument("?")`, `argument(targetXPath)`;
- the same two `append` calls;
- `paramsArgument("&amp;innerFrame="+innerframe, urlParams, "&")`;
- `optionalArgument(postCommands)`.

Two examples check the result. `buildLink(null,"a","b","c","x=1",null)` gives `javascript:sendActionRequestHRef(this,'a','b','c','&amp;x=1');` today. With the builder it gives the same text: `this` without a comma, then `,'a'`, `,'b'`, `,'c'`, `,'&amp;x=1'`, no post argument, and `);`. `buildLinkTarget(null,"b","c",true,"x=1",null)` gives `javascript:sendActionRequestHRefTarget(this,'?',null,'b','c','&amp;innerFrame=true&x=1');` today. Under the chain it is the same: `argument(null)` writes the bare `null`, and the params argument holds the innerFrame pair followed by `&x=1`.

The edge cases match the old branches.
- A null `xpath` still gives `'null'`, because `append` is unchanged.
- A null `urlParams` gives `''` in `buildLink` and `'&amp;innerFrame=true'` in `buildLinkTarget`.
- Params that already start with `&` get no separator.
- A `variables` value of `a=1` still becomes the prelude `a=1;`, and `a=1;` stays as it is.
- `toLinkString(end)` appends to the buffer itself, but each builder here is fresh and read out once, so the closing `);` appears exactly once.

Existing users of the instance builder see no difference. A chain of `set`, `append` and `toLinkString` writes the same characters as before; the only addition is a counter nobody else reads. No public name changes. The class's other hand-built JS call writers could probably move onto the same methods later, but each has its own rules, so I keep this step to the two `sendActionRequestHRef` link builders.

A test should pin the exact strings of both link builders for these cases:
- a null and a non-null `targetXPath`;
- a null `xpath`;
- `urlParams` that is null, starts with `&`, or lacks it;
- `postCommands` present and absent;
- `variables` with and without its `;`.

For the builder itself, the test should check these:
- the first argument gets no comma;
- `set` followed by `argument` gets one;
- `new LinkHelper("f(").rawArgument("this").argument(null).optionalArgument(null).toLinkString(");")` yields `f(this,null);`;
- the string printed by `main` stays as documented.

@@ -75,6 +75,12 @@
      */
     StringBuffer _link = new StringBuffer();
 
+    /**
+     * Counts the JS call arguments written so far through set(String), append and the argument
+     * methods; the argument methods put a comma in front only when it is not zero.
+     */
+    private int _argCount = 0;
+
     public LinkHelper(String start)
     {
         _link.append(start);
@@ -111,6 +117,7 @@
      */
     public LinkHelper set(String param)
     {
+        _argCount++;
         _link.append('\'');
         _link.append(param);
         _link.append('\'');
@@ -123,6 +130,7 @@
      */
     public LinkHelper append(String param)
     {
+        _argCount++;
         _link.append(',');
         _link.append('\'');
         _link.append(param);
@@ -147,6 +155,74 @@
     public String toLinkString()
     {
         return _link.toString();
+    }
+
+    /**
+     * Adds one JS call argument in the form appendDelimited writes it: a non-null value in single
+     * quotes without escaping, a null as the bare null.
+     */
+    public LinkHelper argument(String value)
+    {
+        startArgument();
+        appendDelimited(value, _link);
+        return this;
+    }
+
+    /**
+     * Adds an argument unquoted, for JS expressions such as this; a null becomes the text null.
+     */
+    public LinkHelper rawArgument(String expression)
+    {
+        startArgument();
+        _link.append(expression);
+        return this;
+    }
+
+    /**
+     * Adds a quoted argument only for a non-null value and writes nothing otherwise, for trailing
+     * arguments the client function treats as optional.
+     */
+    public LinkHelper optionalArgument(String value)
+    {
+        if(value != null)
+        {
+            argument(value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one quoted request parameter argument: leading first when given, then params with
+     * separator in front unless they already start with '&'. Null params leave only leading
+     * between the quotes, so this argument is never the bare null.
+     */
+    public LinkHelper paramsArgument(String leading, String params, String separator)
+    {
+        startArgument();
+        _link.append('\'');
+        if(leading != null)
+        {
+            _link.append(leading);
+        }
+        if(params != null)
+        {
+            if(!params.startsWith("&"))
+            {
+                _link.append(separator);
+            }
+            _link.append(params);
+        }
+        _link.append('\'');
+        return this;
+    }
+
+    private void startArgument()
+    {
+        if(_argCount > 0)
+        {
+            _link.append(',');
+        }
+        _argCount++;
     }
 
     /**
@@ -501,59 +577,26 @@
      */
     public static String buildLink(String variables, String targetXPath, String xpath, String action, String urlParams, String postCommands)
     {
-        StringBuffer link = new StringBuffer();
-        link.append("javascript:");
+        final LinkHelper link = new LinkHelper("javascript:");
         if(variables != null)
         {
-            link.append(variables);
+            link.add(variables);
             if(!variables.endsWith(";"))
-                link.append(";");   
-        }
-        
-        link.append("sendActionRequestHRef(this,");
+                link.add(";");
+        }
+        
+        link.add("sendActionRequestHRef(").rawArgument("this");
         // Only the target xpath may become the bare JS null; xpath and action below are always
         // quoted, so a null there arrives as the string 'null'.
-        if(targetXPath != null)
-        {
-            link.append("'");
-            link.append(targetXPath);
-            link.append("'");
-        }
-        else
-        {
-            link.append(targetXPath);
-        }
-        
-        link.append(",");
-        link.append("'");
-        link.append(xpath);
-        link.append("','");
-        link.append(action);
-        link.append("','");
+        link.argument(targetXPath);
+        
+        link.append(xpath).append(action);
         // Null urlParams leave an empty string argument ''; other params get "&amp;" in front
         // unless they already start with '&'.
-        if(urlParams != null)
-        {
-            if(!urlParams.startsWith("&"))
-            {
-                link.append("&amp;");
-            }
-            link.append(urlParams);
-        }
-        link.append("'");
+        link.paramsArgument(null, urlParams, "&amp;");
 
         // postCommands is an optional last argument that is left out entirely when null.
-        if(postCommands != null)
-        {
-            link.append(",");
-            link.append("'");
-            link.append(postCommands);
-            link.append("'");
-        }
-
-        link.append(");");
-        
-        return link.toString();
+        return link.optionalArgument(postCommands).toLinkString(");");
     }
 
     /**
@@ -563,47 +606,14 @@
      */
     public static String buildLinkTarget(String targetXPath, String xpath, String action, boolean innerframe, String urlParams, String postCommands)
     {
-        StringBuffer link = new StringBuffer();
-        link.append("javascript:sendActionRequestHRefTarget(this,'?'");
-        link.append(",");
-        if(targetXPath != null)
-        {
-            link.append("'");
-            link.append(targetXPath);
-            link.append("'");
-        }
-        else
-        {
-            link.append(targetXPath);
-        }
-        
-        link.append(",");
-        link.append("'");
-        link.append(xpath);
-        link.append("','");
-        link.append(action);
-        link.append("','");
-        link.append("&amp;innerFrame="+innerframe);
-        if(urlParams != null)
-        {
-            // Here the joining separator is a plain '&', unlike the "&amp;" that buildLink uses.
-            if(!urlParams.startsWith("&"))
-            {
-                link.append("&");
-            }
-            link.append(urlParams);
-        }
-        link.append("'");
-        
-        if(postCommands != null)
-        {
-            link.append(",");
-            link.append("'");
-            link.append(postCommands);
-            link.append("'");
-        }
-        link.append(");");
-        return link.toString();
+        final LinkHelper link = new LinkHelper("javascript:sendActionRequestHRefTarget(");
+        link.rawArgument("this").argument("?").argument(targetXPath);
+        
+        link.append(xpath).append(action);
+        // Here the joining separator is a plain '&', unlike the "&amp;" that buildLink uses.
+        link.paramsArgument("&amp;innerFrame="+innerframe, urlParams, "&");
+        
+        return link.optionalArgument(postCommands).toLinkString(");");
     }    
     
     /**
